Loading the upload configuration is a single attempt. If the request times out, the connection drops, or the server briefly answers with an error, nothing is reported and showOssConfig is never called. The screen then waits for a configuration that will not arrive, and the expert cannot upload until the screen is reopened. I'd like the presenter to be able to retry a failed configuration request a configurable number of times before giving up. Only transient failures should be retried, meaning network failures and server errors, not client errors. Existing callers should behave exactly as they do now unless they opt in.

Today loadOssConfig builds the service, enqueues getOssConfig(id) and supplies a ResponseHandler whose handleFailure and handleError bodies are empty. Only handleSuccess does anything. It parses the body, pulls out "data" and hands the Gson-deserialized OssConfig to view.showOssConfig. The method's own comment says it directly: a failed config request makes no view call. One dropped packet therefore leaves the view with no configuration and no signal, and the upload flow stalls.

The view contract is presenter.ReplyPresenter, which lives elsewhere. I can't add a failure callback to it, so telling the view about the failure is not something this class can do alone. What it can do is try harder before going silent. A bounded retry stays inside the class. It uses only the API call the class already makes, and it leaves the view contract alone.

I will keep a private count, ossConfigRetries, defaulting to 0, with a public setter setOssConfigRetries that clamps negative values to 0. I prefer a setter to a new constructor parameter. The two-argument constructor is how the presenter is built now, and a new parameter would force every caller to change. The default of 0 means a caller that never calls the setter gets a single attempt and silence on failure, as today.

loadOssConfig(int id) keeps its signature and delegates to a private requestOssConfig(id, attemptsLeft). That method holds the existing enqueue code and closes over id and attemptsLeft, both final so the anonymous handler can capture them. On handleFailure it re-issues the request with attemptsLeft - 1 while attemptsLeft is above zero.

handleError deserves more thought, because it covers any non-successful HTTP response. A 404 or 400 for a given id will not change on a second try, so retrying it only wastes requests. response.code() is available on the retrofit Response the handler already receives, so I retry there only when the code is 500 or above. handleSuccess stays as it is, so once any attempt succeeds the view receives its configuration through the same path and with the same null-for-missing-data behaviour.

Take two examples. Suppose the retry count was never set and the first request times out. Today handleFailure does nothing. Afterwards attemptsLeft is 0, so handleFailure still does nothing and the outcome matches. Now suppose setOssConfigRetries(2) was called and the server answers 503 and then 200 with a data object. Today the 503 ends everything. Afterwards the 503 passes the check, a second request goes out with one attempt left, the 200 reaches handleSuccess, and showOssConfig receives the parsed config. With three 503s in a row there are three requests in total, and then the same silence as before. A 404 with retries set to 2 produces one request and no retry.

The count is read once, when loadOssConfig starts, and then travels as a parameter. Calling the setter while a chain is running only affects the next load. There is no delay between attempts. The retry is issued from the callback as soon as the failure arrives. A backoff would need a scheduler that this class does not have, and a small count keeps the immediate retry harmless. The comment on loadOssConfig currently says the failure callbacks are empty, which will no longer be true, so I will rewrite it to describe the retry and the condition under which nothing is reported. The file header gets one sentence about the retry as well. sendReply is unrelated and stays untouched.

A test should pin down five things. With the default, a failure produces exactly one getOssConfig call. With retries set to N, consecutive network failures produce N + 1 calls and no view call. A 4xx is never retried. A 5xx followed by a success ends in exactly one showOssConfig. A negative setter value behaves like 0.

@@ -2,6 +2,8 @@
  * Posts an expert's answer and fetches an OssConfig for an id, reporting each result to a
  * presenter.ReplyPresenter view. sendReply acts on the outcome only. loadOssConfig parses the
  * response body and passes its "data" member, deserialized with Gson, to showOssConfig.
+ * A config request that fails on the network or with a server error can be repeated a
+ * configurable number of times before giving up.
  */
 package app.presenter;
 
@@ -26,8 +28,19 @@
 
     public presenter.ReplyPresenter view;
 
+    /** Extra attempts loadOssConfig makes after a failed request; 0 means no retry. */
+    private int ossConfigRetries = 0;
+
     public ReplyPresenter(presenter.ReplyPresenter view, Activity activity) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many more times loadOssConfig repeats a config request that fails on the network
+     * or with a server error. Negative values are treated as 0.
+     */
+    public void setOssConfigRetries(int retries) {
+        this.ossConfigRetries = Math.max(0, retries);
     }
 
    /**
@@ -56,20 +69,29 @@
    }
 
     /**
-     * Both failure callbacks are empty, so a failed config request makes no view call and
-     * showOssConfig is never reached.
+     * A network failure or a server error (HTTP 5xx) repeats the request up to the number set by
+     * setOssConfigRetries; client errors are not retried. Once no attempts remain, a failed config
+     * request makes no view call and showOssConfig is never reached.
      */
     public void loadOssConfig(int id){
+        requestOssConfig(id, ossConfigRetries);
+    }
+
+    private void requestOssConfig(final int id, final int attemptsLeft){
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getOssConfig(id).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String error) {
-
+                if (attemptsLeft > 0) {
+                    requestOssConfig(id, attemptsLeft - 1);
+                }
             }
 
             @Override
             public void handleError(Response<String> response) {
-
+                if (attemptsLeft > 0 && response.code() >= 500) {
+                    requestOssConfig(id, attemptsLeft - 1);
+                }
             }
 
             @Override
